The club selector always lays clubs out in two columns, so on tablets and in landscape each club is stretched across half the screen and fewer clubs fit without scrolling. Use more columns when the screen is wide enough, and keep two on ordinary portrait phones.

prepareRecyclerView creates its GridLayoutManager with a literal span count of 2, so the width of the window plays no part in the layout. On a 360dp phone each column is about 180dp wide, which suits a club tile. On a 1280dp tablet the same two columns are about 640dp each, assuming the recycler spans roughly the full window, and a user with many clubs has to scroll past mostly empty space.

I derive the count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 200dp and never going below two. Checking only for landscape orientation would be simpler, but it would miss a large tablet held in portrait. A separate integer resource per screen width would also work, but it would spread one small rule over several files. Integer division rounds down, so with three or more columns each one gets at least 200dp of window width.

At 360dp the division gives 1 and the lower bound raises it to 2, the same as today. At 599dp it gives 2, and 600dp is the first width with 3 columns. A 1280dp window gives 6 where it now gets 2. An undefined width is reported as 0 and also ends up at 2, so the span count can never be zero, which GridLayoutManager would reject. Existing tests start this activity through Robolectric, whose default screen is narrow as far as I know, so they should still get two columns.

The layout manager is built anew each time prepareRecyclerView runs, so the count follows the configuration at that moment. Rotation probably recreates the activity, but the manifest still has to be checked for that. Three comments promise a two-column grid and have to be corrected too. A test should pin the span count at 360dp, on both sides of the 600dp boundary, and at one tablet width.

@@ -1,6 +1,7 @@
 /*
  * Loads club configurations through the REST handler, stores them with ClubConfigurationService,
- * and then either picks the only club automatically or shows all clubs in a two-column grid.
+ * and then either picks the only club automatically or shows all clubs in a grid of two columns,
+ * or more on wide screens.
  * Choosing a club, whether from the grid, the single-club path or a notification launch, records
  * it, fetches three web-content items in parallel, and then routes on. It goes to the main screen
  * if a stored JWT passes server validation, and to login otherwise. Notification title and body
@@ -168,7 +169,7 @@
             updateClubConfigurations()
         }
 
-        // This looks the views up again and installs a fresh two-column layout manager.
+        // This looks the views up again and installs a fresh grid layout manager.
         prepareUi()
         prepareRecyclerView()
 
@@ -278,7 +279,21 @@
     }
 
     private fun prepareRecyclerView() {
-        // The span count is 2, so the clubs fill two columns row by row.
-        mRecycler.layoutManager = GridLayoutManager(this, 2)
+        // The clubs fill the columns row by row.
+        mRecycler.layoutManager = GridLayoutManager(this, getColumnCount())
+    }
+
+    /**
+     * As many columns as fit the current window width, but never fewer than MIN_COLUMNS, so
+     * narrow phones keep two.
+     */
+    private fun getColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
